The car track screen draws the day's route as a bare line. Nothing shows where the drive began or where it ended, so on a route that loops or doubles back the user cannot tell which way the car went. The track should mark its first point as the start and its last point as the end, with distinct colours and a "起点" / "终点" label when tapped. When a new range is picked, or a range has no points, the old marks must go away together with the old line.

Today onTrackResponse dismisses the progress dialog and removes the previous mTrackLine if there is one. It then parses every returned point into a LatLng, collecting them in a list and widening a LatLngBounds.Builder. If the list is empty it shows "该时段无行车轨迹" and returns. Otherwise it adds one polyline in the track_line colour and moves the camera to fit the bounds with 100 px padding. The only overlay the activity keeps a handle on is mTrackLine. A polyline has no direction, so the screen cannot answer the most basic question about a drive, which is where it started and where it stopped.

The fix belongs in this activity because it already owns the list of points and the lifetime of the track overlay. I want one marker on points.get(0) and one on the last point, added right after the polyline. That way they exist only when a line is drawn. I use the AMap default marker with BitmapDescriptorFactory.HUE_GREEN for the start and HUE_RED for the end. This needs no new drawable resources, and green and red read naturally as start and stop. Each marker gets a title, "起点" or "终点", so tapping it explains it. That matches the Chinese strings already used inline on this screen, such as the title and the empty-range toast.

The markers have to follow the same replace-on-next-response rule as the line. The existing code removes mTrackLine before the empty check, and its comment says this is so an empty range leaves the map blank rather than showing the previous track. If I only added markers, an empty second query would leave the old start and end pins floating over a blank map, which is worse than no pins at all. So I keep two fields, mStartMarker and mEndMarker, next to mTrackLine. I fold the clean-up of all three into one private clearTrack method that runs exactly where the line removal runs now. The comment at that spot still holds, and I extend it to mention the markers. A second small helper, addTrackMarker, builds the MarkerOptions so the two calls differ only in position, title and hue.

I considered drawing arrows along the polyline, or using a gradient colour list on PolylineOptions, to show direction. Both hide the endpoints among the rest of the line, and arrow spacing depends on zoom. Two markers are the smallest change that answers the question. I also considered clearing the whole map with aMap.clear(). That would wipe anything AMapTool or later code puts on the map, whereas removing our own handles touches only what this screen drew.

One edge case is a range with a single point. Start and end are then the same coordinate, and two stacked pins would hide the green one under the red one. So the end marker is added only when points.size() > 1. For one point the user sees just the green start marker, and mEndMarker stays null. The field comment says so, and clearTrack null-checks each field anyway. The camera fit is untouched: bounds.build() still runs only after the empty check, and the markers sit on points that are already inside the bounds.

Here are two examples. Take a response whose data has three points A, B and C. Today it yields a single line in the track_line colour through A–B–C with nothing else. With the change it yields the same line, a green "起点" marker at A and a red "终点" marker at C. Then pick a range that returns no data. Today the line is removed and the toast appears. With the change the line and both markers are removed before the toast, and the map is empty.

Outside onTrackResponse nothing changes. The click handling, date picking, presenter query and error path in showContent stay as they are. The imports for Marker, MarkerOptions and BitmapDescriptorFactory come from the same AMap package as the existing model classes.

A test should feed onTrackResponse three points and check that the map has one polyline and two markers, positioned at the first and last point with the two titles. It should then feed one point and expect a single start marker. Finally it should feed an empty response and expect that none of the earlier overlays remain. This can probably build on the existing Robolectric setup that already creates this activity.

@@ -20,8 +20,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.quarero.app.common.base.BaseRxActivity;
@@ -69,6 +72,12 @@
      * drawing a new one.
      */
     private Polyline mTrackLine;
+    /**
+     * Markers on the first and last point of the track, removed together with mTrackLine; the end
+     * marker stays null when the track has a single point.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MapCarTrackActivity.class));
@@ -137,12 +146,9 @@
     @Override
     public void onTrackResponse(TrackResponse response) {
         dismissProgressDialog();
-        // Removed before the empty check, so a range with no points leaves the map blank rather
-        // than showing the previous track.
-        if (mTrackLine != null) {
-            mTrackLine.remove();
-            mTrackLine = null;
-        }
+        // Cleared before the empty check, so a range with no points leaves the map blank rather
+        // than showing the previous track and its markers.
+        clearTrack();
         List<LatLng> points = new ArrayList<>();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         if (response.getData() != null) {
@@ -161,9 +167,40 @@
             return;
         }
         mTrackLine = aMap.addPolyline(new PolylineOptions().addAll(points).color(getResources().getColor(R.color.track_line)));
+        // Start and end are marked so the direction of the drive can be read; a single point gets
+        // only the start marker.
+        mStartMarker = addTrackMarker(points.get(0), "起点", BitmapDescriptorFactory.HUE_GREEN);
+        if (points.size() > 1) {
+            mEndMarker = addTrackMarker(points.get(points.size() - 1), "终点", BitmapDescriptorFactory.HUE_RED);
+        }
         // Moves without animation so that all points fit, with 100 px of padding from the map's
         // edges.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+    }
+
+    /**
+     * Removes the drawn track line and its start and end markers, whichever are present.
+     */
+    private void clearTrack() {
+        if (mTrackLine != null) {
+            mTrackLine.remove();
+            mTrackLine = null;
+        }
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+    }
+
+    /**
+     * Puts a default marker of the given hue at the position, titled for its info window.
+     */
+    private Marker addTrackMarker(LatLng position, String title, float hue) {
+        return aMap.addMarker(new MarkerOptions().position(position).title(title).icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 
     @Override
